The navigation arguments class is harder to read than it needs to be. The "parameters" key is spelled out separately in every place that reads or writes the map. Validation in fromBundle is wrapped in an else branch that follows a throw. equals and hashCode nest null checks that the standard library already handles, and they call getParameters repeatedly. I want the class tidied so each rule is stated once and reads straight down. Every result, exception and message must stay exactly as it is, because the fragment depends on this class for its arguments.

This class carries one required value, a GenericPageParameters stored under the key "parameters" in a raw HashMap. fromBundle copies it out of a Bundle. getParameters reads it back. equals, hashCode and toString derive from that one entry. The fragment that uses it obtains it through the navArgs delegate, so fromBundle is the entry point that matters at runtime and its behaviour must not move at all.

The awkwardness is mostly structural. The key literal "parameters" appears in the containsKey check, in bundle.get, in the put, in getParameters, and twice in equals. A typo in any one of them would quietly break the round trip: fromBundle would store under one spelling and getParameters would read another and return null. The compiler cannot catch that while each use is its own literal. One private constant for the key removes that risk and states the rule once.

fromBundle also builds the PageFragmentArgs before it knows whether it will throw. It then puts the whole success path inside an else that follows a conditional throw, so the real work sits one level deeper than it should. The nesting adds nothing. Both checks are guard clauses that throw, so the body can continue flat after them. I also want to create the instance only once the value has passed every check, just before the put. Nothing observable changes, because the instance is never exposed when an exception is thrown. The three exceptions, of two types, and their message texts stay character for character. I deliberately leave the message strings as literals and do not rebuild them from the constant, so that nobody reading the code has to wonder whether the texts changed.

equals first compares containsKey on both maps. That check is worth keeping, because it is what makes an instance with the key mapped to null differ from one without the key. After that it spends eight lines on an if/else-if ladder that is exactly the null-safe equality java.util.Objects.equals provides. hashCode calls getParameters twice in a ternary that Objects.hashCode already expresses: it returns 0 for null and the value's hash otherwise. Adding 31 to that gives the same number the current code computes. So both methods collapse to a single expression each. equals keeps the early identity return and the class-equality test, written as one negative guard.

I considered a different simplification: reading the map directly in equals and hashCode, or replacing the HashMap with a plain field. The public final arguments field is part of the class's surface, though, and other code may well touch it. The no-arg constructor leaving it empty is documented behaviour, so the storage stays as it is. I also considered dropping the Parcelable/Serializable check, since it tests the declared class and will always give the same answer. Removing it would be a behavioural judgement rather than a simplification, and the comment explains its intent, so I keep it and only un-nest what follows it.

One subtle point concerns Objects.equals. It returns true immediately when both references are the same object, whereas the current code would still call equals on the value in that case. For any GenericPageParameters whose equals is reflexive, as the contract requires, the result is identical. I accept that difference. Objects also needs API level 19 on Android, which the project's minimum SDK is probably well above, but that is worth confirming.

Two examples show the behaviour. Take a bundle holding a GenericPageParameters p under "parameters". Today fromBundle returns args whose getParameters is p, and afterwards it does the same. A bundle without the key throws IllegalArgumentException with the "Required argument" message in both versions, before any cast. A bundle mapping the key to null throws the "marked as non-null" message in both. For hashing, args built with the no-arg constructor give 0 + 31 = 31 today, and Objects.hashCode(null) + 31 is also 31. Args holding a value whose hashCode is 7 give 38 either way.

For equals, take two no-arg instances. Both report containsKey false, both getParameters return null, and the result is true in both versions. Now compare one instance whose map contains the key mapped to null with a no-arg instance. The containsKey values differ, so the result is false today and stays false, because the key check is evaluated first in the combined expression. Two instances holding equal but distinct values compare true in both.

Beyond the constant and the import of java.util.Objects, nothing else has to follow. toString keeps its own literal prefix, because that text is output rather than a map key. The comments about the missing-key ordering, the declared-class check and the cast still describe the code accurately, so they move with it. The hashCode comment stays accurate as written.

A test should pin down the fromBundle outcomes: a valid value, a missing key, and a null value, each with its exact exception message. It should also pin the equals results for the mixed key-present/key-absent pair, and the hashCode values 31 for an empty instance and the value's hash plus 31 otherwise.

@@ -17,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PageFragmentArgs implements NavArgs {
+    private static final String KEY_PARAMETERS = "parameters";
+
     /**
      * Holds at most the "parameters" entry; the no-arg constructor leaves it empty, and
      * getParameters then returns null.
@@ -31,59 +34,49 @@
 
     @NonNull
     public static PageFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        PageFragmentArgs pageFragmentArgs = new PageFragmentArgs();
         // The missing-key check comes first, so a bundle without "parameters" never reaches the
         // cast.
-        if (!NavArgsBundle.containsKey(PageFragmentArgs.class, bundle, "parameters")) {
+        if (!NavArgsBundle.containsKey(PageFragmentArgs.class, bundle, KEY_PARAMETERS)) {
             throw new IllegalArgumentException("Required argument \"parameters\" is missing and does not have an android:defaultValue");
         }
         // Checks the declared class, not the stored value; it passes when GenericPageParameters
         // implements Parcelable or Serializable.
         if (!Parcelable.class.isAssignableFrom(GenericPageParameters.class) && !Serializable.class.isAssignableFrom(GenericPageParameters.class)) {
             throw new UnsupportedOperationException(GenericPageParameters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            // Bundle.get returns Object; a stored value of another type makes this cast throw
-            // ClassCastException.
-            GenericPageParameters genericPageParameters = (GenericPageParameters) bundle.get("parameters");
-            if (genericPageParameters == null) {
-                throw new IllegalArgumentException("Argument \"parameters\" is marked as non-null but was passed a null value.");
-            }
-            pageFragmentArgs.arguments.put("parameters", genericPageParameters);
-            return pageFragmentArgs;
         }
+        // Bundle.get returns Object; a stored value of another type makes this cast throw
+        // ClassCastException.
+        GenericPageParameters genericPageParameters = (GenericPageParameters) bundle.get(KEY_PARAMETERS);
+        if (genericPageParameters == null) {
+            throw new IllegalArgumentException("Argument \"parameters\" is marked as non-null but was passed a null value.");
+        }
+        PageFragmentArgs pageFragmentArgs = new PageFragmentArgs();
+        pageFragmentArgs.arguments.put(KEY_PARAMETERS, genericPageParameters);
+        return pageFragmentArgs;
     }
 
     @NonNull
     public final GenericPageParameters getParameters() {
-        return (GenericPageParameters) this.arguments.get("parameters");
+        return (GenericPageParameters) this.arguments.get(KEY_PARAMETERS);
     }
 
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (object != null && PageFragmentArgs.class == object.getClass()) {
-            PageFragmentArgs pageFragmentArgs = (PageFragmentArgs) object;
-            // Instances differ when only one holds the key, even if the other maps it to null.
-            if (this.arguments.containsKey("parameters") != pageFragmentArgs.arguments.containsKey("parameters")) {
-                return false;
-            }
-            if (this.getParameters() != null) {
-                if (!this.getParameters().equals(pageFragmentArgs.getParameters())) {
-                    return false;
-                }
-            } else if (pageFragmentArgs.getParameters() != null) {
-                return false;
-            }
-            return true;
+        if (object == null || PageFragmentArgs.class != object.getClass()) {
+            return false;
         }
-        return false;
+        PageFragmentArgs pageFragmentArgs = (PageFragmentArgs) object;
+        // Instances differ when only one holds the key, even if the other maps it to null.
+        return this.arguments.containsKey(KEY_PARAMETERS) == pageFragmentArgs.arguments.containsKey(KEY_PARAMETERS)
+                && Objects.equals(this.getParameters(), pageFragmentArgs.getParameters());
     }
 
     public final int hashCode() {
         // Adds 31 to the value's hash, or to 0 when absent; a null value hashes to 31, so equal
         // arguments give equal hashes.
-        return (this.getParameters() != null ? this.getParameters().hashCode() : 0) + 31;
+        return Objects.hashCode(this.getParameters()) + 31;
     }
 
     public final String toString() {
